When one of the waits in the live-TV language dialog test runs out of time, nothing says so. The test simply carries on, and the failure shows up at some later line: a grid without an adapter, or a bare assertTrue with no message. A slow or broken load therefore looks like a fault in the dialog. A wait that times out should fail the test right there, say what it was waiting for, and report how far things had got. Successful runs and the existing assertions should stay as they are.

The helper waitFor idles the main looper, runs check, and sleeps 100 ms, for up to 80 rounds. If check never returns true, the loop ends and the function returns Unit, exactly as it does on success. Its comment admits this and relies on the caller's next assert to fail. That only works when the next statement really is an assert about the same condition, and for two of the three waits it is not.

The first wait is for contentListData and contentIndexData to hold data. The statement after it creates a SelectLanguageDialog, and the one after that shows it. Suppose the content list arrives but the index stays null. Under the present lines the test spends about eight seconds, says nothing, and shows the dialog anyway. The second wait probably then runs out as well, because the grid has no languages to offer, and the test finally breaks on grid.adapter.count or on the lookup of "ALL". Nothing in that failure mentions the index.

The third wait is followed by an assert on the same condition, so it does fail in the right place, but it says too little. If favChannels holds three channels whose languageId values are "12", "12" and "7", assertTrue(germanOnly()) throws an AssertionError without a message. An empty list gives exactly the same failure. Those two cases point to different causes, namely a filter that was not applied and a database read that returned nothing, so the failure should tell them apart.

I want waitFor itself to fail on timeout, and to require two more arguments: a description of what is awaited, and a lambda that reports the current state as text. With the index missing, the first wait then throws "Timed out waiting for the content list and the content index: list loaded=true, index loaded=false". With the three channels above, the third throws "Timed out waiting for channels in language 12 only: 3 channels, language ids [12, 7]". The state has to be a lambda, because a plain string would be built before the loop starts and would describe the situation at the wrong moment.

The alternative would be to keep the silent return and put an assert with a message after every call. The third wait already follows that pattern except for the message, and the other two show how easily it is forgotten. It would also repeat each condition. Giving the new parameters no defaults means that a wait added later cannot leave out its description. Since waitFor is private, only the three calls in this class have to change.

One detail of the loop matters once a timeout becomes fatal. The last round ends with a sleep and no check after it, so a result that arrives during those final 100 ms would go unseen. At present such a run can still pass, because the following statements read the fresh value. I therefore idle the looper and check once more before throwing, so that the helper does not reject a run for a result that is already there. It also means that the reported state is read right after a check that has just failed.

The state lambda for the second wait needs the same care as its condition. The binding is only usable once the dialog's view exists, so the report must test dialog.view before it touches languageGrid. Otherwise the report itself could throw and hide the message. A null adapter counts as zero rows there, as it does in the condition.

The conditions themselves stay as they are, and so does assertTrue(germanOnly()) after the third wait, so no check is lost. The test does become stricter in one respect: a run in which the first wait times out but the dialog still works could pass today, and will now fail. I consider that correct, since the test states that it needs both loads, but it still has to be checked that the seeded data fills both LiveData objects. The comments on the helper and on the first two waits need to describe the new behaviour.

@@ -40,15 +40,20 @@
 
     /**
      * Runs up to 80 rounds of idling the main looper, checking, and sleeping 100 ms, which is
-     * about eight seconds. On timeout it returns silently, so the caller's next assert is what
-     * fails.
+     * about eight seconds. On timeout it fails the test with an AssertionError that names [what]
+     * was awaited and adds the text [state] gives at that moment, so a stalled load fails at its
+     * own wait and not at some later line.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         for (i in 0 until 80) {
             com.welvania.iptv.Behind.idle()
             if (check()) return
             Thread.sleep(100)
         }
+        // The last round ends with a sleep, so a result that arrived during it still counts.
+        com.welvania.iptv.Behind.idle()
+        if (check()) return
+        throw AssertionError("Timed out waiting for $what: ${state()}")
     }
 
     @Test
@@ -90,13 +95,26 @@
         val vm = ViewModelProvider(graph.viewModelStore, menu.defaultViewModelProviderFactory, graph.defaultViewModelCreationExtras)[TvVM::class.java]
         vm.getContentIndex()
         vm.getContentList()
-        // Both loads run asynchronously, so the wait ends only once each LiveData holds data.
-        waitFor { vm.contentListData.value?.data != null && vm.contentIndexData.value?.data != null }
+        // Both loads run asynchronously, so the wait succeeds only once each LiveData holds data;
+        // on timeout the message tells which of the two is missing.
+        waitFor(
+            "the content list and the content index",
+            {
+                "list loaded=${vm.contentListData.value?.data != null}, " +
+                    "index loaded=${vm.contentIndexData.value?.data != null}"
+            }
+        ) { vm.contentListData.value?.data != null && vm.contentIndexData.value?.data != null }
         val dialog = SelectLanguageDialog()
         dialog.show(host.childFragmentManager, "language")
         // The view is checked first because the binding is only usable after the dialog's view
-        // exists.
-        waitFor { dialog.view != null && (dialog.binding.languageGrid.adapter?.count ?: 0) > 0 }
+        // exists. The state text has to take the same care.
+        waitFor(
+            "the language grid to fill",
+            {
+                if (dialog.view == null) "the dialog has no view"
+                else "the grid has ${dialog.binding.languageGrid.adapter?.count ?: 0} rows"
+            }
+        ) { dialog.view != null && (dialog.binding.languageGrid.adapter?.count ?: 0) > 0 }
         val grid = dialog.binding.languageGrid
         val items = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as CountryAndLanguage }
         assertEquals("ALL", items[0].name)
@@ -114,7 +132,14 @@
         assertEquals(json.encodeToString(true), prefs.getString("isChangedLanguage", ""))
         // The channels come from the database in the background.
         val germanOnly = { vm.favChannels.value.orEmpty().let { it.isNotEmpty() && it.all { c -> c.languageId == "12" } } }
-        waitFor(germanOnly)
+        waitFor(
+            "channels in language 12 only",
+            {
+                val channels = vm.favChannels.value.orEmpty()
+                "${channels.size} channels, language ids ${channels.map { c -> c.languageId }.distinct()}"
+            },
+            germanOnly
+        )
         assertTrue(germanOnly())
         // A pick also dismisses the dialog.
         assertFalse(dialog.isAdded)
